The main screen's tests hand results back from the scanner and the materials detail page, but only for screens that finish successfully: a code was scanned, or a star was set. Nothing checks what happens when the user backs out of the scanner, on the home page or on the upload page, or leaves the detail page without a result. Removing a star there is not covered either. Please cover these cases, including a successful scan after a cancelled one, so that a stray launch or a wrong star gets noticed. Every existing check must stay.

The present tests feed three results back into the main screen. searchAndScan returns a code from the scanner, materialsListOpensAndStars returns a star from the detail page, and uploadEntriesAndBanner returns a code from the scanner on the upload page. All three call receiveResult with Activity.RESULT_OK and a filled Intent. These are the successful endings, and they are the only ones these places exercise.

The other ending is just as common on a phone. A user opens the scanner, changes their mind and presses back, and Android then delivers Activity.RESULT_CANCELED with no data. A result handler that skips the result code check would read RESULT_CODE from a missing Intent. It would then either crash or start a page with an empty text. The three existing results cannot reveal that, because each of them carries both the OK code and the data.

Take the home page scanner as an example. Today the test returns "9787000000001" with RESULT_OK and expects that same string as ARG_TEXT on the next launch. Suppose the handler ignored the result code and passed on whatever it found. The string would still arrive, and the check would still pass. With a cancelled result and null data, such a handler starts a search without a text or throws, and the new case fails in either situation.

The detail page has a similar gap in its values. The present result always carries RESULT_STAR as true, and the row's star is expected to go from View.GONE to View.VISIBLE. A handler that shows the star for any OK result, whatever the boolean says, satisfies that check. Only a result with RESULT_STAR false can tell the two handlers apart.

I want one way to deliver a result, because the calls would otherwise multiply. The answer helper takes the request Intent, a result code and optional data, calls receiveResult and then settles. Its defaults describe the cancelled screen: Activity.RESULT_CANCELED and null. Therefore a.answer(a.next()) reads as "the user backed out", while a successful result has to spell out its code and its data. It sits beside next(), since the request it needs is the Intent that next() returns.

The alternative is to write the bare receiveResult call in each new case. That works, but both existing scanner places already follow the call with settle(), and a negative check depends on that step far more than a positive one does. If a new case forgot to settle, a launch posted to the looper would not have happened yet, and the check for no launch would pass for the wrong reason. Putting settle() inside answer removes that risk.

For the negative check I add assertStartsNothing, which asserts that nextStartedActivity is null. I cannot reuse next() for this, because its return type is a non-null Intent and it throws when the queue is empty. The check is only meaningful if earlier launches have already been consumed. In the new cases the scanner launch is consumed by the a.next() that is passed to answer, so anything left in the queue must come from handling the result.

The three existing results move to answer with the same code and the same extras. For the two scans the sequence is unchanged, because receiveResult was already followed by settle(). For the star result there is now a settle() directly after the delivery, before row 0 is looked up again. That only gives posted work time to run, and the assertion that the star is View.VISIBLE stays as it is. The comment in searchAndScan that names receiveResult has to name answer instead.

The detail page result needs the type and library ids echoed from the Intent that opened the page, and now two tests need it. I build it in starResult(open, star), which copies ARG_TYPE_ID to RESULT_TYPE_ID and ARG_LIB_ID to RESULT_LIB_ID and sets RESULT_STAR to the given value. This way the case that sets a star and the case that removes one differ only in the boolean, so a failure in one of them points at how the boolean is handled.

cancelledScanSearchesNothing covers the home page. It opens the scanner, cancels it and asserts that nothing starts. It then scans again with "9787000000003" and expects that value as ARG_TEXT. The second half matters because a cancelled scan could leave the screen in a state where the next scan is ignored. It also shows that the silence after the cancel comes from the cancelled result and not from a screen that has stopped reacting altogether.

The second tap on the same button needs a pause. The app drops a repeated click on a view within 500 ms, so the test sleeps 600 ms of real time before tapping again. Idling the looper probably does not help here, since it advances Robolectric's clock and the limit appears to follow real time. The star test taps row 0 twice and needs the same pause. The cost is a little over a second across both tests, which I accept.

materialsListKeepsOrDropsStar needs a row that starts out with its star. It signs in, adds "1" to the user's favourites on the backend and only then starts the screen, so the first load should already bring the star. That "1" is the id of the first material is my assumption about the backend's data. The test guards it by asserting View.VISIBLE before it taps anything, so a wrong id fails there with a clear cause and does not disturb the later checks.

From that state the first visit to the detail page is cancelled, and the star must still be View.VISIBLE. A handler that treats missing data as RESULT_STAR false would hide it at this point. The second visit returns RESULT_STAR false, and the star must become View.GONE. Each check looks row 0 up again, because the adapter may rebind or replace the holder after a result. The backend favourite stays in place throughout, so the change to GONE has to come from the returned result and not from a reload of the list.

cancelledUploadScanOpensNothing does the same for the scanner on the upload page. It signs in first, because the upload entries ask a logged-out user to log in, and a login launch would confuse the result. After the cancelled scan no upload form may open. I leave out a second scan here, since uploadEntriesAndBanner already takes a scanned code through to XZSJXXActivity. Whether the app passes all of these cases still has to be checked by running them. If one fails, the handler needs the fix, and the expectation should stay.

@@ -4,7 +4,8 @@
  * the materials and upload pages. login, waitUntil, repository, backend and app come from AppTest.
  * The helpers that act here idle the main looper briefly afterwards, so posted work runs before
  * assertions. Most checks take the next started activity, which removes it from the queue, so each
- * expected launch is consumed once and in order.
+ * expected launch is consumed once and in order. Screens started for a result are finished through
+ * answer, either with data or, by default, as cancelled.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -75,6 +76,27 @@
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * The counterpart of next() for an empty queue. Launches made earlier in a test must have been
+     * taken with next() before.
+     */
+    private fun Activity.assertStartsNothing() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /**
+     * Delivers a result as if the screen started by request had finished, then idles the looper.
+     * The defaults are what Android delivers when the user backs out: cancelled, without data.
+     */
+    private fun Activity.answer(request: Intent, code: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, code, data)
+        settle()
+    }
+
+    /**
+     * The detail page's result: the type and library ids it was opened with, plus the star state.
+     */
+    private fun starResult(open: Intent, star: Boolean): Intent = Intent().putExtra("RESULT_STAR", star)
+        .putExtra("RESULT_TYPE_ID", open.getStringExtra("ARG_TYPE_ID")).putExtra("RESULT_LIB_ID", open.getStringExtra("ARG_LIB_ID"))
+
+    /**
      * Intents without an explicit component fail on the !! here.
      */
     private fun Intent.target() = component!!.className
@@ -267,11 +289,28 @@
         a.click(R.id.btn_scan)
         val scan = a.next()
         assertEquals(ScanActivity::class.java.name, scan.target())
-        // receiveResult feeds the code back as if ScanActivity had returned it. The value from
+        // answer feeds the code back as if ScanActivity had returned it. The value from
         // RESULT_CODE must reappear as ARG_TEXT on the next launch.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("RESULT_CODE", "9787000000001"))
-        settle()
+        a.answer(scan, Activity.RESULT_OK, Intent().putExtra("RESULT_CODE", "9787000000001"))
         assertEquals("9787000000001", a.next().getStringExtra("ARG_TEXT"))
+    }
+
+    /** Backing out of the scanner searches nothing, and the next scan still works. */
+    @Test
+    fun cancelledScanSearchesNothing() {
+        val a = start().get()
+        a.click(R.id.btn_scan)
+        // next() takes the scanner's own launch, so anything left afterwards would come from the
+        // cancelled result.
+        a.answer(a.next())
+        a.assertStartsNothing()
+        // The app drops a second click on the same view within 500 ms of real time.
+        Thread.sleep(600)
+        a.click(R.id.btn_scan)
+        val scan = a.next()
+        assertEquals(ScanActivity::class.java.name, scan.target())
+        a.answer(scan, Activity.RESULT_OK, Intent().putExtra("RESULT_CODE", "9787000000003"))
+        assertEquals("9787000000003", a.next().getStringExtra("ARG_TEXT"))
     }
 
     /** The featured materials list, its category buttons, and the star coming back from the detail page. */
@@ -293,11 +332,35 @@
         assertEquals(View.GONE, star.visibility)
         // The result echoes the type and library ids the detail page was opened with, plus
         // RESULT_STAR true.
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().putExtra("RESULT_STAR", true)
-            .putExtra("RESULT_TYPE_ID", open.getStringExtra("ARG_TYPE_ID")).putExtra("RESULT_LIB_ID", open.getStringExtra("ARG_LIB_ID")))
+        a.answer(open, Activity.RESULT_OK, starResult(open, true))
         // Row 0 is looked up again instead of reusing star, because the adapter can rebind or
         // replace that holder.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tag_star).visibility)
+    }
+
+    /** Leaving the detail page without a result keeps the row's star; a star removed there goes from the row. */
+    @Test
+    fun materialsListKeepsOrDropsStar() {
+        val user = signIn()
+        // The favourite is set before the screen starts, so the first load already brings the star.
+        backend.state().user(user.id).favourites.add("1")
+        val a = start().get()
+        a.tab(1)
+        val list = a.page<PageCPageAFragment>().mBinding.recycler
+        // Row 0 is looked up on every call, because the adapter can rebind or replace its holder.
+        fun star() = list.row(0).findViewById<View>(R.id.tag_star).visibility
+        assertEquals(View.VISIBLE, star())
+        list.row(0).performClick()
+        a.answer(a.next())
+        assertEquals(View.VISIBLE, star())
+        // The app drops a second click on the same view within 500 ms of real time.
+        Thread.sleep(600)
+        list.row(0).performClick()
+        val open = a.next()
+        assertEquals(ZLXQActivity::class.java.name, open.target())
+        // The backend still holds the favourite, so only the returned result can hide the star.
+        a.answer(open, Activity.RESULT_OK, starResult(open, false))
+        assertEquals(View.GONE, star())
     }
 
     /** A pull on the materials list reloads it through its own listener and shows what the server changed. */
@@ -341,6 +404,21 @@
         // page() waits for the upload child page to resume before its button is clicked.
         a.page<PageCPageBFragment>().mBinding.btnScZw.performClick()
         assertEquals(LoginActivity::class.java.name, a.next().target())
+    }
+
+    /** Backing out of the upload page's scanner opens no upload form. */
+    @Test
+    fun cancelledUploadScanOpensNothing() {
+        // Logged in, so that a launch of the login page cannot be mistaken for the scanner.
+        signIn()
+        val a = start().get()
+        a.tab(1)
+        a.pageC.mBinding.btnSc.performClick()
+        a.page<PageCPageBFragment>().mBinding.btnSc.performClick()
+        val scan = a.next()
+        assertEquals(ScanActivity::class.java.name, scan.target())
+        a.answer(scan)
+        a.assertStartsNothing()
     }
 
     /** The upload page's entries, scan result and banner. */
@@ -361,8 +439,7 @@
         // clicked above.
         page.btnSc.performClick()
         val scan = a.next()
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("RESULT_CODE", "9787000000002"))
-        settle()
+        a.answer(scan, Activity.RESULT_OK, Intent().putExtra("RESULT_CODE", "9787000000002"))
         val upload = a.next()
         assertEquals(XZSJXXActivity::class.java.name, upload.target())
         assertEquals("9787000000002", upload.getStringExtra("ARG_CODE"))
